The library screen shows Wishlist, Downloads and Bookmark as tabs, but the only way between them is to tap a tab; a sideways swipe does nothing. Let users swipe between the three bodies, with the tab highlight following, while tapping a tab still works and scrolls to its body. The place should also be kept: today, leaving the wishlist tab throws away the search text and sort order, and coming back to the library always lands on Wishlist. The chosen tab, search text and sort order should survive both. Tab titles, order and looks stay as they are.

The screen already has half of a pager. It creates a `pagerState` with three pages, and a `LaunchedEffect` copies `pagerState.currentPage` into `selectedTabIndex`. But the body is chosen by a plain `when` on `selectedTabIndex.intValue`, and no pager is drawn with that state. Nothing can ever scroll it, so its page stays at 0, the effect runs once with 0, and a swipe has nothing to act on.

The tab index itself lives in a plain `remember`. That value lasts only as long as the screen stays in composition, so moving to another destination and returning starts it again at 0. The pager state from `rememberPagerState` is saved by the library, but since it never leaves page 0, saving it is of no use today.

The simplest fix looks like placing a `HorizontalPager` where the `when` stands and keeping the index beside it. I don't want that. The index and the pager would then be two records of the same fact, with one effect copying pager to index and a second needed to copy clicks the other way. During an animated scroll from 0 to 2 the current page passes through 1, so the first effect would write 1 into the index while the click's 2 is still on its way, and the two would fight. I drop the index and let the pager be the only record.

For the highlight I have to choose between `currentPage` and `targetPage`. With `currentPage`, a tap on Bookmark from Wishlist would light Downloads in passing before it reaches Bookmark. `targetPage` names the page the pager is heading for, so on a tap the highlight goes straight to the tapped tab, as it does now, and in a swipe it changes once the drag has gone far enough to count as a move. At rest the two are equal.

Take a tap on the third tab under the present code: `selectedTabIndex` becomes 2, `BookMarkContent` is composed, and `pagerState.currentPage` is still 0. Under the new code the tap launches `animateScrollToPage(2)`, `targetPage` becomes 2 as the animation starts, and the pager settles with `currentPage` at 2. If the user opens something from there and comes back, the saved page is 2 and Bookmark is what they see, where today they get Wishlist.

A click handler now has to start a suspending scroll, so I need a coroutine scope tied to the composition, hence `rememberCoroutineScope` and `launch`. If the user taps another tab or grabs the page during the scroll, the pager's own scroll mutex cancels the running animation and the later action wins. I need no guard of my own for that.

I also move the tab row into its own private composable, `LibraryTabRow`, taking the list of tabs and the pager state. The reason is where the state is read. `LibraryScreen` reads shared preferences and colours the status bar as it composes, and today the tab index is read in that same body, so each tab change repeats all of it. With swiping, the page state changes more often. Reading `targetPage` inside `LibraryTabRow` keeps that recomposition to the row. It is private because nothing else needs it, and because `TabItem` may not be public.

There is one consequence to own up to. A tab change no longer makes `LibraryScreen` read the preferences again. A theme change made while the library is on display would therefore not show up on a tab tap as it might now. The theme is probably set on some other screen, and returning from there composes the library afresh, so I accept this.

The body needs care with layout. `HorizontalPager` centres its pages vertically by default, while the `when` sat in a `Column` and put each body right under the header. If the no-data content of a tab is shorter than the space, it would drop towards the middle. I pass `verticalAlignment = Alignment.Top` to keep it where it is. A weight of 1 gives the pager exactly the height left under the header, which is also the most each body could take before.

The mapping from number to body is unchanged: 0 is `WishListScreen`, 1 is `Downloads`, anything else is `BookMarkContent`. The indicator still indexes `tabPositions` by the selected page. That stays in range because the pager's page count and the row are both built from the same three-element `items`, and the pager keeps its target within its page count.

Then there is the state inside `WishListScreen`. `search` and `selectedOption` are in plain `remember`, so they vanish as soon as the wishlist leaves composition, which already happens on every change away from its tab. Swiping makes such a change far easier to cause by accident, so losing a typed query would hurt more. The pager keeps saveable state for each page, so moving both to `rememberSaveable` is enough, and it covers navigation and activity recreation too. `expanded` stays in `remember`, because a sort menu that springs open on return would be odd.

As an example, someone types "gen", picks the A-Z order so that `selectedOption` is 0, goes to Downloads and comes back. At present they find an empty field and option 2, most recently added. With the new code they find "gen" and 0. The text is in the search field, so a filtered list on return explains itself. A first visit still starts with an empty field and option 2. Lifting the two states up into `LibraryScreen` would also survive tab changes, but not navigation, and would widen the signature of `WishListScreen`.

Two things still need checking outside this code. A neighbouring page is composed as soon as it begins to slide in, and perhaps slightly earlier through prefetch, so `Downloads` and `BookMarkContent` can now be composed without the user settling on them. If either does something costly or lasting when it first composes, that needs a look. Likewise, if either has a horizontal gesture of its own, it will compete with the swipe.

A UI test should pin down the behaviour rather than the wiring. Swiping left from Wishlist selects Downloads and shows its body, and swiping right on Wishlist stays put. Tapping Bookmark selects it at once and lands on its body. Entering a query and a sort order, going to another tab and returning finds both unchanged. Recreating the activity on Downloads returns to Downloads. I would also check that a short body sits directly below the header, since the pager's default alignment would break that silently.

@@ -1,7 +1,8 @@
 /*
  * Draws a library screen with a themed header, three tabs, and the wishlist tab's search box, sort
  * menu and book grid. LibraryScreen reads dark mode and the theme colour from shared preferences,
- * colours the status bar and header with them, and picks the tab body from an integer tab index.
+ * colours the status bar and header with them, and shows the tab bodies as pages of a swipeable
+ * pager. LibraryTabRow draws the tabs from that pager's state and scrolls it on a click.
  * WishListScreen owns the search text and sort option as state and hands those state objects to
  * WishListBook. WishListBook queries the activity-scoped WishListVM on every recomposition and
  * prefix-filters the result by book name. Each grid item is drawn by wishListBookItem, while
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,10 +57,11 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +91,7 @@
 import com.velrovan.gnbbible.view.utils
 import com.velrovan.gnbbible.viewModel.biblebook_viewmodel.WishListVM
 import com.velrovan.gnbbible.getNonScaledSp
+import kotlinx.coroutines.launch
 
 /**
  * Hosts the library: a header with back arrow, title and tab row, the body of the chosen tab, and
@@ -120,18 +125,10 @@
         TabItem("Downloads"),
         TabItem("Bookmark")
     )
-    // The page count lambda returns the size of items, which is 3.
+    // The single source for which tab is highlighted and which body is shown; page 0 is Wishlist,
+    // 1 Downloads and 2 Bookmark. The page is saved, so coming back to the library reopens the
+    // tab that was left.
     val pagerState = rememberPagerState(pageCount = { items.size })
-    // The single source for which tab is highlighted and which body is shown; 0 is Wishlist, 1
-    // Downloads and 2 Bookmark.
-    val selectedTabIndex = remember {
-        mutableIntStateOf(0)
-    }
-    // Keyed on the pager's current page, so each page change copies the page number into the tab
-    // index. A tab click writes the index directly and does not move the pager.
-    LaunchedEffect(pagerState.currentPage) {
-        selectedTabIndex.intValue = pagerState.currentPage
-    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier
@@ -205,63 +202,26 @@
                     )
                 }
 
-                // The indicator looks up tabPositions by the selected index, so that index must
-                // stay within 0 to 2 or the lookup goes out of bounds.
-                TabRow(
-                    selectedTabIndex = selectedTabIndex.intValue,
-                    backgroundColor = Color.Transparent,
-                    indicator = { tabPositions ->
-                        TabRowDefaults.Indicator(
-                            Modifier
-                                .tabIndicatorOffset(tabPositions[selectedTabIndex.intValue])
-                                .padding(horizontal = 10.dp)
-                                .clip(CutCornerShape(50.dp, 50.dp, 0.dp, 0.dp)),
-                            height = 4.dp,
-                            color = Color.White,
-                        )
+                LibraryTabRow(items, pagerState)
+        }
+            // Takes the height left under the header. Pages are aligned to the top because the
+            // pager centres them by default, which would move a short body down the screen.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                verticalAlignment = Alignment.Top
+            ) { page ->
+                // Any page other than 0 or 1 falls through to the bookmark content.
+                when (page) {
+                    0 -> {
+                        WishListScreen(isDark,navController)
                     }
-                ) {
-                    items.forEachIndexed { index, Items ->
-                        val isSelected = index == selectedTabIndex.intValue
-
-                        // remember(index) keeps one click lambda per tab across recompositions
-                        // instead of allocating a new one each time.
-                        Tab(selected = isSelected,
-                            onClick = remember(index) { { selectedTabIndex.intValue = index } },
-                            modifier = Modifier,
-                            text = {
-                                Box(
-                                    modifier = Modifier
-                                        .padding(3.dp)
-                                        .wrapContentWidth()
-                                        .clip(RoundedCornerShape(50)),
-                                ) {
-                                    Text(
-                                        text = Items.title,
-                                        textAlign = TextAlign.Center,
-                                        fontSize = getNonScaledSp(utils.size12),
-                                        fontFamily = FontFamily(Font(R.font.regular)),
-                                        fontWeight = FontWeight.Bold,
-                                        color = if (selectedTabIndex.intValue == index) Color.White else Color.White,
-                                        modifier = Modifier.align(Alignment.Center)
-                                    )
-                                }
-                            }
-                        )
-
+                    1 -> {
+                        Downloads(isDark)
                     }
-                }
-        }
-            // Any index other than 0 or 1 falls through to the bookmark content.
-            when (selectedTabIndex.intValue) {
-                0 -> {
-                    WishListScreen(isDark,navController)
-                }
-                1 -> {
-                    Downloads(isDark)
-                }
-                else -> {
-                    BookMarkContent(isDark)
+                    else -> {
+                        BookMarkContent(isDark)
+                    }
                 }
             }
         }
@@ -289,17 +249,74 @@
 
 
 /**
+ * The tab row under the library title. It holds no selection of its own: the highlighted tab comes
+ * from the pager, and a click scrolls the pager to that tab's page.
+ */
+@Composable
+private fun LibraryTabRow(tabs: List<TabItem>, pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    // The page the pager is heading for, so a click highlights its tab at once instead of lighting
+    // up the tabs that the scroll passes on the way.
+    val selectedPage = pagerState.targetPage
+
+    // The indicator looks up tabPositions by the selected page, so the pager must have exactly one
+    // page per tab or the lookup goes out of bounds.
+    TabRow(
+        selectedTabIndex = selectedPage,
+        backgroundColor = Color.Transparent,
+        indicator = { tabPositions ->
+            TabRowDefaults.Indicator(
+                Modifier
+                    .tabIndicatorOffset(tabPositions[selectedPage])
+                    .padding(horizontal = 10.dp)
+                    .clip(CutCornerShape(50.dp, 50.dp, 0.dp, 0.dp)),
+                height = 4.dp,
+                color = Color.White,
+            )
+        }
+    ) {
+        tabs.forEachIndexed { index, tab ->
+            Tab(selected = index == selectedPage,
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                },
+                text = {
+                    Box(
+                        modifier = Modifier
+                            .padding(3.dp)
+                            .wrapContentWidth()
+                            .clip(RoundedCornerShape(50)),
+                    ) {
+                        Text(
+                            text = tab.title,
+                            textAlign = TextAlign.Center,
+                            fontSize = getNonScaledSp(utils.size12),
+                            fontFamily = FontFamily(Font(R.font.regular)),
+                            fontWeight = FontWeight.Bold,
+                            color = Color.White,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
+
+
+/**
  * Wishlist tab: a search field and a sort selector above the wishlist grid. It owns the query and
  * sort state that WishListBook reads.
  */
 @Composable
 fun WishListScreen(isDark : Boolean,navController: NavController){
 
-    // Starts empty; WishListBook treats an empty query as "no filter".
-    val search = remember { mutableStateOf("") }
+    // Starts empty; WishListBook treats an empty query as "no filter". Saveable, like the sort
+    // option below, because the pager drops this page when the user swipes away from it.
+    val search = rememberSaveable { mutableStateOf("") }
     var expanded = remember { mutableStateOf(false) }
-    // Starts at 2, so the list opens sorted by most recently added.
-    val selectedOption = remember { mutableIntStateOf(2) }
+    // Starts at 2, so the list first opens sorted by most recently added.
+    val selectedOption = rememberSaveable { mutableIntStateOf(2) }
     // The position of each label is the option value stored in selectedOption: 0 ascending by
     // name, 1 descending, 2 recent.
     val dropDownList = listOf(
